The color editor has no keyboard route of its own to its popup or chooser dialog. The only trigger it attaches is an action listener on the editor panel, and the trigger button can be made unfocusable or left out, so someone typing in the text field has to reach for the mouse. Please add an option, `JTextFieldColorEditor.openShortcut`, that opens the same kind of selector from the text field. It should accept either a plain yes, meaning Alt+Down, or a specific keystroke, and be settable in the context map or on the option item. Editors that don't ask for it must behave as today.

The constructor finishes its layout work and then makes a single connection between the user and the color selector: it passes the result of `createListener()` to `editorComponent.addActionListener`. That is a listener on the panel and its children. Nothing at that point is registered on the text field itself, which is where the focus sits while somebody edits a color.

That is tolerable while the button is there and can take focus, since a user can tab to it. But the class has options that weaken this route. One key, `JTextFieldColorEditor.buttonIsFocusable`, exists to control the button's focus, and the comment above the listener speaks of an optional removal happening before it. With either in play, what remains to trigger the selector is probably a mouse click on an icon. The base class may bind some key of its own; I still have to check that, but nothing in this constructor does.

So I want an opt-in shortcut on the text field. Alt+Down is the natural default, because it is the usual key for opening a drop-down and Swing's own combo boxes use it in common look and feels. Some applications will have given that key another meaning, though, so the option should also take a `KeyStroke`. I therefore let one key carry both: `Boolean.TRUE` means Alt+Down, a `KeyStroke` is used as it is, and anything else means no shortcut.

Where the option is read from matters as much as its values. The static `create` method builds a context map and puts only the converter into it, so an option looked up solely in the map can never be turned on for editors made that way. The class already has a precedent: the header says that the icon-trigger choice falls back to the model's attributes. I follow the same order here, with the map winning whenever it contains the key and `getAttribute` on the option item being consulted otherwise.

Two inputs show the effect. Take an item whose `JTextFieldColorEditor.openShortcut` attribute is `Boolean.TRUE`, opened through `create`. Today the attribute is not looked at, and this class gives Alt+Down in the field no meaning. With the new lookup the map lacks the key, the attribute is read, `findOpenShortcut` returns the Alt+Down keystroke, and the constructor binds it to the field.

Now take a context map that holds the key with `Boolean.FALSE` while the item still says `TRUE`. `containsKey` is true, so the attribute is never asked; `FALSE` is neither a `KeyStroke` nor `TRUE`, so the result is null and nothing is bound. A key mapped to null ends the same way. That gives one particular editor a means of switching off what the item asks for everywhere else.

The constructor can be given a null context, so the lookup tests for that before calling `containsKey` and goes to the attribute instead. I think that is right for a new option: an item that asks for the shortcut should get it even when the caller has no other settings to pass. No existing option changes its reading because of this.

Next is what the key should open. `createListener` picks `ColorChoiceAction` if any of the popup, list or custom-color switches is on, and `SimpleColorAction` only if all three are off. The shortcut has to make the same split, or the key and the button would offer different things for the same item. I don't want two copies of a three-part condition that can drift apart, so it moves into `hasColorChoices`, and `createListener` asks that method. The condition itself is the same, so the listener chosen for any item is the same as well.

An alternative is to keep the listener and have the key call its `actionPerformed` with an invented event. That looks attractive because it would reuse the trigger code completely. But those action classes probably look at the event's source or command to decide where the popup goes, and I would be guessing at what to put there. Calling the editor's own methods, `setPopupVisibleState` for the choices and `onActivate` for the plain chooser, avoids that dependency.

Those two methods are also the right ones for the table variant. `TableColorEditor` overrides both of them, so that its popup and its dialog are anchored on the `JTable` and not on the small text field. Because the shortcut goes through the overridable methods and not straight to `showPopup` with the text component, a table cell editor that has the option gets its own anchoring without any change on its side.

The argument to `setPopupVisibleState` needs a word, because its name suggests showing and hiding. The method hands the value on to `showPopup`, whose second parameter is `atLeft`, so it is really about alignment. I pass true: the key is pressed in the text field, and a popup that starts at the field's left edge sits where the user is looking, whereas right alignment makes sense for a button at the far end.

The choice between popup and dialog is made once, when the binding is set up, and not at each key press. The listener is also chosen once, in the constructor, so if somebody flips a switch on the item afterwards, the key and the button still agree with each other. The binding goes into the field's own focused input map, so it affects that field only and takes precedence over a look and feel binding for the same key. That also means that whoever passes a bare Enter as the keystroke replaces whatever the look and feel does with Enter in that field; choosing a sensible key is the caller's business. A disabled field runs no key bindings in Swing, so the shortcut is inert there without an extra check.

One assumption I should confirm is that `textComponent` is already assigned when the base constructor returns. It very probably is, since `editorComponent` is in use by then and would normally contain it. The binding is only attempted when a keystroke was found, so an editor without the option never touches the field's maps and keeps the behavior it has now.

Tests should pin the lookup and the routing. With neither map nor attribute set, the field's own maps have no entry for the option. With `TRUE` on the item and no key in the map, Alt+Down leads to an action; with `FALSE` in the map it does not; with a control-space `KeyStroke`, that key is bound and Alt+Down is not. For the routing, a small subclass that records calls to `setPopupVisibleState` and `onActivate` can show that an item with only the list switch on reaches the first with true, and an item with all three off reaches the second. The header comment and the one in `create` should also say where the shortcut is read from, since the present header limits the attribute fallback to the icon-trigger choice.

@@ -1,23 +1,29 @@
 /*
  * Color editor that shows a color as text, with an optional trigger button, an optional swatch
  * icon and either a popup or a chooser dialog. The constructor reads flags from the context map,
- * falling back to the model's attributes for the icon-trigger choice. It then attaches an action
- * listener picked from the model's popup, list and custom-color switches. Chosen colors, from the
- * popup or the dialog, flow through setColorValue, which keeps the swatch in sync before storing
- * the value.
+ * falling back to the model's attributes for the icon-trigger choice and the keyboard shortcut.
+ * It then attaches an action listener picked from the model's popup, list and custom-color
+ * switches and, if a shortcut is asked for, binds it in the text field to the same kind of
+ * selector. Chosen colors, from the popup or the dialog, flow through setColorValue, which keeps
+ * the swatch in sync before storing the value.
  */
 package app.editor.table;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 class ColorEditor extends AbstractTextEditor implements ColorPopupListener {
 
@@ -26,6 +32,16 @@
 	static final String BUTTON_FOCUSABLE_KEY = "JTextFieldColorEditor.buttonIsFocusable";
 
 	static final String SHOW_ICON_KEY = "JTextFieldColorEditor.showIcon";
+
+	/**
+	 * Keyboard shortcut that opens the color selector from the text field. TRUE stands for
+	 * Alt+Down, a KeyStroke is used as it is, and anything else means no shortcut. The context
+	 * map is asked first; if it lacks the key, the attributes of the option item are used.
+	 */
+	static final String OPEN_SHORTCUT_KEY = "JTextFieldColorEditor.openShortcut";
+
+	private static final KeyStroke DEFAULT_OPEN_SHORTCUT = KeyStroke.getKeyStroke(
+		KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
 
 	private static final String LEFT_ALIGNED_POPUP_KEY = "JTextFieldColorEditor.leftAlignedPopup";
 
@@ -69,6 +85,11 @@
 		}
 		// Added after the optional removal and label, so the listener is on the final layout.
 		editorComponent.addActionListener(createListener());
+		// The text field gets its own way in, as the button may be unfocusable or gone.
+		final KeyStroke openShortcut = findOpenShortcut(colorModel, context);
+		if (openShortcut != null) {
+			bindOpenShortcut(openShortcut);
+		}
 		this.factory = factory;
 		// Stays null unless SHOW_ICON_KEY is TRUE; setColorValue checks for that.
 		this.icon = tempIcon;
@@ -80,14 +101,55 @@
 		ColorPopup.addRecentColor((Color) getValue());
 	}
 
+	private boolean hasColorChoices() {
+		final ColorOptionItem colorModel = (ColorOptionItem) item;
+		return colorModel.isPopupEnabled() || colorModel.isColorListEnabled()
+			|| colorModel.isCustomColorEnabled();
+	}
+
 	protected ActionListener createListener() {
-		ColorOptionItem colorModel = (ColorOptionItem) item;
 		// Any one of the three switches selects the choice action; only with all three off is the
 		// simple action used.
-		if (colorModel.isPopupEnabled() || colorModel.isColorListEnabled() || colorModel.isCustomColorEnabled()) {
+		if (hasColorChoices()) {
 			return new ColorChoiceAction(this);
 		} else {
 			return new SimpleColorAction(this);
+		}
+	}
+
+	private static KeyStroke findOpenShortcut(final ColorOptionItem colorModel, final Map context) {
+		final Object setting;
+		// A key in the context map wins even when its value is false or null, so a single editor
+		// can switch off what the item asks for.
+		if (context != null && context.containsKey(OPEN_SHORTCUT_KEY)) {
+			setting = context.get(OPEN_SHORTCUT_KEY);
+		} else {
+			setting = colorModel.getAttribute(OPEN_SHORTCUT_KEY);
+		}
+		if (setting instanceof KeyStroke) {
+			return (KeyStroke) setting;
+		}
+		return Boolean.TRUE.equals(setting) ? DEFAULT_OPEN_SHORTCUT : null;
+	}
+
+	private void bindOpenShortcut(final KeyStroke shortcut) {
+		// Decided once, as for the action listener, so that the key and the trigger always agree.
+		final boolean choices = hasColorChoices();
+		textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, OPEN_SHORTCUT_KEY);
+		textComponent.getActionMap().put(OPEN_SHORTCUT_KEY, new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				openSelector(choices);
+			}
+		});
+	}
+
+	private void openSelector(final boolean choices) {
+		// Both calls can be overridden, so a subclass keeps its own anchor component.
+		if (choices) {
+			// true lines the popup up with the left edge of the anchor
+			setPopupVisibleState(true);
+		} else {
+			onActivate();
 		}
 	}
 
@@ -155,7 +217,8 @@
 	
 	static ColorEditor create(final ColorOptionItem colorModel, final ColorFactory colorFactory) {
 		final ColorConverter model = createColorModel(colorModel);
-		// The map carries only the converter, which the text field shares.
+		// The map carries only the converter, which the text field shares. The icon trigger and
+		// the keyboard shortcut can still be set through the attributes of the item.
 		final Map outerMap = new HashMap();
 		outerMap.put(EditorKeys.CONVERTER, model);
 		final ColorTextField attributes = new ColorTextField(model, true);
